When the audio screen is opened in order to play and the player service is still holding a different, non-empty playlist, connecting leaves that other playlist in the service. Playback then starts while the service has the wrong list, so the listener can hear something other than what they picked. A request to play on connect should make the service take over this screen's playlist at its current position, and the current track should be refreshed to match. Without such a request, or when this screen's own playlist is empty, the service should keep what it has.

On connect, the reconciliation handles two situations. If the service playlist is null or has size 0, the service receives the activity's playlist, prepares it and moves to the activity's current index. If `isSamePlaylist` says the two match, the service's copy is adopted, and the adapter gets it too. There is no third branch, so a service holding a non-empty playlist that does not match falls straight through to `updateNumCachedFiles`.

That silence is reasonable for someone who only opens the screen to look around while something else plays. It is wrong when `playOnConnect` is set. The check for that flag comes after the reconciliation and does not ask how the reconciliation ended, so the follow-up playback steps run even though the service never received this activity's list. The comment above that check says playback starts only after the playlist has been handed over or adopted, and for a differing playlist that simply isn't true.

Take an activity playlist of 5 items at index 2, a service playlist of 10 items at index 7, no match between them, and `playOnConnect` true. Today the size check fails because 10 is not 0, `isSamePlaylist` returns false, `setPlaylist` is never called, and the playback steps run with the service still on its 10 items. With the new branch the service gets the 5-item playlist, prepares it and is set to index 2 before those steps run. With `playOnConnect` false, the same two playlists are left exactly as they are now.

I considered always replacing a differing playlist, which would be shorter. But it would take the list away from whatever is playing each time somebody merely opens another screen, and the flag already separates those two intentions. A constructor parameter for the policy is another option, but the activity builds this connection in a field initialiser with only itself as argument, and the flag lives on the activity, so a parameter would just carry the same information a second time. Reading the flag at connect time is simpler and keeps that construction as it is.

The replacement needs the same three calls as the empty case, in the same order: set the playlist, prepare it, then set the index. I move them into a private `handOverPlaylist` and call it from both branches, so the two paths cannot drift apart. The empty case keeps its behaviour. The matching branch stays separate because it works in the other direction: the activity takes the service's object, and no `setPlaylist` call is wanted there.

One edge case needs a guard. The activity's playlist can be non-null and still have no items. With 0 items on our side and 10 in the service, replacing would leave the service with nothing to play, which is worse than today. `shouldReplaceServicePlaylist` therefore requires both the flag and a size above 0. With an empty list of our own, the service keeps its 10 items and the playback steps run as they do now. I reword the comment above those steps to say so.

The current track needs attention as well. As the header comment describes, it is refreshed on connecting, before playlists are reconciled, so at that point it probably reflects the service's former playlist. After a replacement I call `updateCurrentTrack` once more, so the activity does not go on with a track from a list the service no longer holds. I do this only in the new branch, to leave the existing two cases alone. The adapter should need nothing, since the activity's playlist object does not change here; it is probably the one the adapter already has.

Two things outside this class still have to be checked. One is that `setPlaylist` copes with a service that is actively playing; the playback steps follow directly, so it probably just moves to the new item, but it deserves a try on a device. The other is whether `playOnConnect` is cleared after use. If it stays set, a later reconnect can replace a playlist chosen elsewhere in the meantime, though the playback steps would already repeat in that situation today.

A test with a fake service should pin down the differing case with the flag set: `setPlaylist` receives the activity's playlist, the index becomes 2, and both happen before playback starts. It should also confirm that `setPlaylist` is not called when the flag is off, when our own list is empty, or when the playlists match, and that an empty service playlist is still filled whatever the flag says.

@@ -2,8 +2,10 @@
  * On connecting to the player service it stores the service, marks it bound, refreshes the current
  * track, and reports a paused state to the activity. It then reconciles playlists: an empty
  * service playlist receives the activity's playlist, while a matching one replaces the activity's
- * copy and its adapter's copy. When playOnConnect is set, two follow-up playback steps run, and
- * the playlist views are refreshed at the end.
+ * copy and its adapter's copy. A different service playlist is left alone, unless playOnConnect is
+ * set and the activity has items of its own; then the activity's playlist replaces it. When
+ * playOnConnect is set, two follow-up playback steps run, and the playlist views are refreshed at
+ * the end.
  */
 package com.draralio.king.james.bible.free;
 
@@ -41,9 +43,7 @@
             if (playlist == null || playlist.size() == 0)
             {
                 // The service has no playlist yet, so hand it ours.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.preparePlaylist();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                handOverPlaylist();
             } else
             if (audio.playlist.isSamePlaylist(playlist))
             {
@@ -56,10 +56,18 @@
                 {
                     adapter.setPlaylist(playlist);
                 }
+            } else
+            if (shouldReplaceServicePlaylist())
+            {
+                // The service holds another playlist, but this activity is about to play, so ours
+                // takes its place and the current track is refreshed to match.
+                handOverPlaylist();
+                audio.updateCurrentTrack();
             }
             Audio83673.updateNumCachedFiles();
             // Playback is only started after the playlist has been handed over or adopted, so the
-            // service has items to play.
+            // service plays this activity's items. Only when the activity's playlist is empty does
+            // the service go on with a different one.
             if (audio.playOnConnect)
             {
                 Audio83673.access$7600(audio);
@@ -75,4 +83,24 @@
         // Only the flag is cleared; the audioService reference stays set.
         audio.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service, together with its current index.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.preparePlaylist();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+    }
+
+    // Decides about a service playlist that is neither empty nor the same as ours. It is only
+    // given up when the activity is meant to play on connecting, and never for an activity
+    // playlist without items.
+    private boolean shouldReplaceServicePlaylist()
+    {
+        if (!audio.playOnConnect)
+        {
+            return false;
+        }
+        return audio.playlist.size() > 0;
+    }
 }
